Tapping the ongoing keep-alive notification does nothing today, although it sits in the shade the whole time the service runs and is the one visible sign of the plugin. A tap should take the user to the plugin's own screen, or to its page in the system settings if it has no screen to launch. The notification's wording and behaviour otherwise stay the same.

The builder chain sets the status text, marks the notification as ongoing, hides the timestamp, picks low priority and then builds. Nowhere does it attach a content intent, and Android gives a notification without one no default action. A user who reads the status and wants to act on it taps and gets no response, then has to look for the plugin elsewhere. Since the notification is ongoing, that dead surface stays around for as long as the service does.

The natural target is whatever the package itself declares as its launcher activity, so I ask the package manager for the launch intent of packageName. I prefer this to naming an activity class here, because that would tie the service to one particular screen and go stale if the screen were renamed. That lookup can return null, and a plugin may well ship without a launcher entry; whether this one has such an entry still has to be checked in the manifest. For that case I fall back to the application details page in the system settings, addressed by a package URI. I also considered a separate action button, but it would need a new label, and tapping the body is what people try first.

Take a package name of org.example.vis as an example. Today a tap has no effect whether or not that package has a launcher activity. With the new code, if it has one, the tap opens that activity. If it has none, the target becomes the details settings action with the data package:org.example.vis, and the tap opens that page. A lookup that returns null therefore never reaches PendingIntent.getActivity.

Some details matter for the pending intent. The target starts from a service context, so it carries FLAG_ACTIVITY_NEW_TASK; I add the flag to both targets rather than rely on the launch intent already having it. The intent needs no filling in by the system, so it is immutable, which recent target SDK levels also insist on being stated explicitly. The notification can be built more than once during the service's life, and FLAG_UPDATE_CURRENT together with a constant request code lets each build reuse the same pending intent. I leave auto-cancel alone, because the notification has to outlive the tap.

Callers are unaffected: KeepAliveController starts and stops the service through plain intents on the class and asks isRunning, and none of that depends on what a tap on the notification does. A test should build the notification with a launcher activity registered and check that the content intent targets it, then repeat without one and check the settings action and the package URI. It should also confirm that the status text, the ongoing flag and the low priority are still as they are now.

@@ -9,10 +9,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import org.belsarix.plugin.R
 import org.belsarix.plugin.vis.VoiceCommandService
@@ -80,7 +83,28 @@
 			.setOngoing(true)
 			.setShowWhen(false)
 			.setPriority(NotificationCompat.PRIORITY_LOW)
+			.setContentIntent(buildContentIntent())
 			.build()
+	}
+
+	/**
+	 * Tapping the notification opens the launcher activity of this package. If the package has
+	 * none, the tap opens its details page in the system settings instead.
+	 */
+	private fun buildContentIntent(): PendingIntent {
+		val target = packageManager.getLaunchIntentForPackage(packageName)
+			?: Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null),
+			)
+		// The activity is started from a service context, so it needs a task of its own.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		return PendingIntent.getActivity(
+			this,
+			0,
+			target,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+		)
 	}
 
 	private fun createNotificationChannel() {
